Switching between consoles is fragile because menu entries and the next/previous shortcuts pick a console by its position in the console list. When a console earlier in the list closes, the remaining ones shift down. An already-built menu entry or a queued switch can then show the wrong console, or fail when the position no longer exists. Entries beyond the 64th cannot be selected at all. Next/previous also land on consoles that are not open and stop working once the current console has been removed. Switching should always reach the console the user chose, however many are open.

Every way of changing console in this window ends in receiveEvent. Today a console is identified by an event type: any type from kSwitchConsole (100) up to, but not including, kSwitchConsole + 64 is taken as a list position. The console is fetched with mConsoleList.elementAt(e.type - kSwitchConsole). The action menu builds one MenuItem per open console with the type kSwitchConsole + i. nextConsole and previousConsole compute a neighbouring index and post kSwitchConsole + curIdx.

The weakness is that the position is fixed when the menu is built or the event is posted, but it is read later. consoleClosed removes a console from mConsoleList, and every later entry moves down one place. Take three consoles A, B and C at positions 0, 1 and 2. The menu holds items of type 100, 101 and 102. If A closes and is removed before the user picks an item, the list is B, C. Choosing C's item (type 102) now calls elementAt(2) on a two-element Vector and throws an ArrayIndexOutOfBoundsException. Choosing B's item (type 101) silently shows C. The same skew affects a switch event posted by nextConsole when a removal lands between posting and delivery.

The range check also sets a hard limit. Once the list holds more than 64 consoles, the menu builds items with types of 164 and above. Those fall outside the range, drop into the switch statement, reach the default branch and go to super.receiveEvent. The entry is listed but does nothing.

nextConsole and previousConsole have problems of their own. They step to the neighbouring index whether or not that console is open. The action menu, by contrast, skips any console where isOpen() is false. So the shortcut can land on a console the menu does not even offer. Both methods also return early when getCurrentConsoleIndex gives -1, which happens when the current console has been removed by consoleClosed. After that the arrow shortcut with modifier 16 does nothing, even if other consoles are still open.

The direct fix is to let the event carry the console itself rather than a number. The platform already supports this: the recent-host items pass their ConnectDialog as the argument of addItem, and receiveEvent reads it back from e.argument. sendEvent takes an argument object as its fourth parameter, which nextConsole currently passes as null. So kSwitchConsole becomes a single event type whose argument is the VirtualConsole to show. The menu constructs its MenuItem with conn in the argument slot instead of null, and the next/previous methods post the console they chose.

I also considered keeping indices and rebuilding the menu from consoleClosed. That only narrows the window: an already-posted event would still carry a stale number, and consoleClosed probably runs off the event thread. I considered storing console names in the event instead, but names are only unique at the moment openConnection picks them, and looking them up again is more work for no gain. Passing the reference is simplest, and it removes the 64-entry ceiling as a side effect.

On receipt, the window should switch only if the console is still in mConsoleList. A console removed after its event was posted is ignored, and the current console keeps showing. The check and the read happen under the mConsoleList lock, matching findConsoleByName and consoleClosed. The actual switch (setting mCurrentConsole and calling mView.switchToConsole) moves into a small private helper that receiveEvent calls. I deliberately do not require the target to be open there. The old handler did not check that either, and the Clear Screen path in adjustActionMenuState suggests a closed console with data is meant to stay viewable.

I keep kSwitchConsole at 100 rather than renumbering it. Some other event type, PrefsDialog.kEvent_Closed for instance, might share a low number. I also test for kSwitchConsole with an if before the switch statement, as the range check did, instead of adding a case label. That way a coincidental equal constant cannot turn into a duplicate-label compile error. The event numbers 101 to 163 are simply no longer claimed.

For stepping, nextConsole and previousConsole share one walker that takes a direction of 1 or -1. It starts at the current index, wraps at either end, and returns the first console that is non-null, is not the current one, and reports isOpen(). It takes at most size steps, so a full lap ending on the current console yields null and nothing is posted. If there is no current index, the walk starts just outside the list: at -1 going forward, so it reaches position 0 first, and at size going backward, so it reaches the last position first. Then the shortcut recovers after the current console has gone. The walker holds the mConsoleList lock while it calls getCurrentConsoleIndex, which itself takes no lock, so nothing nests badly.

Two worked examples. Consoles A, B and C, with B not open and A current. Today nextConsole posts 101 and shows B, a console the menu hides; with the new code it posts kSwitchConsole carrying C. Alternatively, A is current and has just been removed, leaving B and C, both open. Today getCurrentConsoleIndex returns -1 and nothing happens. With the change, forward picks B and backward picks C. A single open console that is already current produces no event at all, where today a switch to itself is posted.

The comments have to follow. The receiveEvent javadoc that explains type 102 selecting element 2 is false once the argument carries the console. So is the menu comment claiming the event number uses list index i, the consoleClosed note about changed indices, the mConsoleList note calling positions event indices, and the "100-163" remark on the constant. The widget handler comments for -5 and -7 should say that stepping skips consoles that are not open. getCurrentConsoleIndex keeps its contract and now serves only the walker.

Nothing outside this class posts kSwitchConsole, which is private. ConnectDialog, the preferences dialog and the application class use other members, so no caller's behaviour changes apart from the switching itself. The menu still lists only open consoles, still checks the current one, and still adds a single divider before the first.

A test should build a window with three consoles in the list and take a menu item for the third. It should remove the first through consoleClosed, deliver the item's event, and assert that the third console is current with no exception thrown. Further tests should check that next from the last open console wraps to the first open one while skipping one whose isOpen() is false, and that next after the current console's removal selects the first open console. A switch event carrying a removed console should leave mCurrentConsole unchanged. A menu with more than 64 consoles should produce items that all select their own console.

@@ -314,7 +314,7 @@
 
           // The modifier value 16 must match exactly; otherwise the press is treated as an arrow.
           case -5:
-              // Previous console, if used with the modifier.
+              // Previous open console, if used with the modifier.
               if (e.modifiers == 16)
               {
                   previousConsole();
@@ -324,7 +324,7 @@
               break;
 
           case -7:
-              // Next console, if used with the modifier.
+              // Next open console, if used with the modifier.
               if (e.modifiers == 16)
               {
                   nextConsole();
@@ -445,15 +445,14 @@
     }
 
     /**
-     * Event types from kSwitchConsole up select a console by its list position, e.g. type 102
-     * selects element 2 of mConsoleList.
+     * A kSwitchConsole event carries the console to show as its argument, so the choice does not
+     * depend on where that console sits in mConsoleList when the event arrives.
      */
     public boolean receiveEvent(Event e)
     {
-        if (e.type >= kSwitchConsole && e.type < kSwitchConsole + 64)
+        if (e.type == kSwitchConsole)
         {
-            mCurrentConsole = (VirtualConsole) mConsoleList.elementAt(e.type - kSwitchConsole);
-            mView.switchToConsole(mCurrentConsole);
+            selectConsole((VirtualConsole) e.argument);
             return true;
         }
         
@@ -581,6 +580,20 @@
     }
 
     /**
+     * Makes con the current console and shows it, provided it is still in mConsoleList; a console
+     * removed by consoleClosed after its switch event was posted is ignored, and the current
+     * console keeps showing. Whether con is open is not checked here.
+     */
+    private void selectConsole(VirtualConsole con) {
+        synchronized (mConsoleList) {
+            if (con == null || !mConsoleList.contains(con))
+                return;
+            mCurrentConsole = con;
+        }
+        mView.switchToConsole(mCurrentConsole);
+    }
+
+    /**
      * Matches the current console by reference; returns -1 when the list is empty, no console is
      * current, or the current console has been removed by consoleClosed.
      */
@@ -596,34 +609,56 @@
     }
     
     /**
-     * Steps forward with wrap-around, e.g. from index 2 of three consoles to 0, and posts a switch
-     * event so receiveEvent performs the change.
+     * Steps forward with wrap-around to the next open console, e.g. from index 2 of three open
+     * consoles to 0, and posts a switch event carrying that console so receiveEvent performs the
+     * change. Nothing is posted when no other console is open.
      */
     private void nextConsole() {
-        int curIdx = getCurrentConsoleIndex();
-        if (curIdx < 0)
-            return;
-
-        curIdx++;
-        if (curIdx >= mConsoleList.size())
-            curIdx = 0;
-
-        sendEvent(kSwitchConsole + curIdx, 0, 0, null);
+        VirtualConsole next = findOtherOpenConsole(1);
+        if (next != null)
+            sendEvent(kSwitchConsole, 0, 0, next);
     }
     
     /**
-     * Mirrors nextConsole: index 0 wraps to size - 1.
+     * Mirrors nextConsole, stepping backwards: index 0 wraps to size - 1.
      */
     private void previousConsole() {
-        int curIdx = getCurrentConsoleIndex();
-        if (curIdx < 0)
-            return;
-
-        curIdx--;
-        if (curIdx < 0)
-            curIdx = mConsoleList.size() - 1;
-
-        sendEvent(kSwitchConsole + curIdx, 0, 0, null);
+        VirtualConsole prev = findOtherOpenConsole(-1);
+        if (prev != null)
+            sendEvent(kSwitchConsole, 0, 0, prev);
+    }
+
+    /**
+     * Walks mConsoleList from the current console by step (1 or -1), wrapping at either end, and
+     * returns the first open console other than the current one, or null when there is none.
+     * Consoles that are not open are passed over, just as the action menu leaves them out. When
+     * no console is current, or the current one has already been removed by consoleClosed, the
+     * walk starts just outside the list, so forward finds the first open console and backward
+     * the last.
+     */
+    private VirtualConsole findOtherOpenConsole(int step) {
+        synchronized (mConsoleList) {
+            int sz = mConsoleList.size();
+            if (sz == 0) return null;
+
+            int idx = getCurrentConsoleIndex();
+            if (idx < 0)
+                idx = (step > 0) ? -1 : sz;
+
+            // At most sz steps: a full lap ends back on the current console, which is excluded.
+            for (int n = 0; n < sz; n++) {
+                idx += step;
+                if (idx >= sz)
+                    idx = 0;
+                else if (idx < 0)
+                    idx = sz - 1;
+
+                VirtualConsole con = (VirtualConsole) mConsoleList.elementAt(idx);
+                if (con != null && con != mCurrentConsole && con.isOpen())
+                    return con;
+            }
+            return null;
+        }
     }
     
     /**
@@ -699,8 +734,8 @@
     }
     
     /**
-     * Later entries shift down one position, which changes the index each is selected by in
-     * kSwitchConsole events.
+     * Later entries shift down one position; menu items and pending kSwitchConsole events name
+     * their console directly, so they are unaffected, and a pending switch to con is ignored.
      */
     public void consoleClosed(VirtualConsole con) {
         synchronized (mConsoleList) {
@@ -808,15 +843,16 @@
                 int consCount = mConsoleList.size();
                 for (i=0; i < consCount; i++) {
                     VirtualConsole conn = (VirtualConsole) mConsoleList.elementAt(i);
-                    // Closed consoles are skipped, but the event number still uses list index i,
-                    // so it matches the elementAt lookup in receiveEvent.
+                    // Closed consoles are skipped, as next and previous stepping skips them.
                     if (conn == null || !conn.isOpen()) continue;
 
                     // The divider is added once, before the first open console.
                     if (!firstChannel) {actionMenu.addDivider(); firstChannel = true;}
 
-                    item = new MenuItem(conn.getName(), kSwitchConsole + i,
-                                        0, null, this);
+                    // The event carries the console itself, so the item still selects it after
+                    // consoles earlier in the list have closed, and there is no limit on count.
+                    item = new MenuItem(conn.getName(), kSwitchConsole,
+                                        0, conn, this);
                     if (conn == mCurrentConsole) item.check();
                     actionMenu.addItem(item);
                 }
@@ -998,7 +1034,8 @@
     
     private TerminalView mView;
     /**
-     * A console's position in this list is the index used by kSwitchConsole events.
+     * Consoles in the order they were opened; the action menu and next/previous stepping follow
+     * this order, while kSwitchConsole events name the console itself.
      */
     private Vector mConsoleList = new Vector();
     private boolean mControlLock;
@@ -1058,7 +1095,7 @@
     private static final int kPreferences          = 11;
     private static final int kSwitchFont           = 12;
     private static final int kClearConsole         = 13;
-    private static final int kSwitchConsole        = 100;	 // 100-163
+    private static final int kSwitchConsole        = 100;	 // argument is the VirtualConsole
 
     private static SettingsDB mPrefs;
 }
